A getCurrentPosition request that arrives while an earlier position or error is being handed out can be lost and never answered, or can break the delivery partway. Every request should get a result, even when it overlaps with delivery, because the calling page otherwise waits forever.

Both onReceiveLocation and onError walk the shared callbacks list directly and then call callbacks.clear(). onExecute adds to that same list with no coordination. Cordova normally runs plugin actions on a different thread from the one where location results tend to arrive, so an add can probably land at any point during delivery. I still have to check which thread LocationHelper uses for its listener, but nothing in these lines prevents the overlap.

Take a queue holding only A when a location arrives. If B is added after the loop finishes but before the clear, B is wiped without success or error, and its caller hears nothing. If B is added while A is being answered, the list grows under the iterator and the next step can throw ConcurrentModificationException. The clear is then skipped, so A stays queued although it already has its answer. With the new lines, takeCallbacks copies A out and empties the list under one lock, and the loop runs over that private copy. B either gets in before the lock and is answered along with A, or gets in afterwards and stays queued for the next result.

A synchronized list wrapper alone would not be enough, since the loop and the clear would remain two separate steps with a gap between them. Holding the lock for the whole loop would close the gap, but it would also keep the lock while success and error run, blocking new requests for no benefit. Taking the contents first keeps the locked section short. I make the field final because it now serves as the lock object, and the comments that describe clearing after delivery have to change with the order.

Callbacks are still answered in the order they were queued, null entries are still skipped, and a listener that fires with nothing queued still does nothing. One small difference is that if a callback throws during delivery, the ones after it are no longer left in the list. A test should queue a second request from inside the first callback's success, then check that the first is answered once and the second is answered by the next result, with the same check for error.

@@ -1,8 +1,8 @@
 /*
  * Answers getCurrentPosition by requesting location-related permissions and then starting a
  * LocationHelper lookup. Each pending request's callback is queued in a shared list. The first
- * location or error delivered to any started listener is sent to every queued callback, and then
- * the list is cleared.
+ * location or error delivered to any started listener takes every queued callback off the list and
+ * is sent to each of them.
  */
 package com.zalrevio.plugin;
 
@@ -32,7 +32,19 @@
      * Holds callbacks from every getCurrentPosition call that has not yet been answered. It is
      * shared across calls, so one result can answer several requests.
      */
-    private List<CallbackWrapper> callbacks = new ArrayList<>();
+    private final List<CallbackWrapper> callbacks = new ArrayList<>();
+
+    /**
+     * Empties the list and returns what it held in one step, so a callback queued during delivery
+     * stays queued for the next result.
+     */
+    private List<CallbackWrapper> takeCallbacks() {
+        synchronized (callbacks) {
+            List<CallbackWrapper> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface ci, CordovaWebView pw) {
@@ -46,7 +58,9 @@
             case "getCurrentPosition":
                 // The callback is queued before permissions are requested, so it is answered by
                 // whichever listener fires first, not necessarily the one started for this call.
-                callbacks.add(callback);
+                synchronized (callbacks) {
+                    callbacks.add(callback);
+                }
                 requestPermission(callback, new PermissionRequester.Callback() {
                     @Override
                     public void granted() {
@@ -57,22 +71,20 @@
                             @Override
                             public void onReceiveLocation(JSONObject obj) {
                                 // Delivers the same location object to every waiting callback.
-                                // Clearing the list afterwards means a listener firing later finds
-                                // nothing to answer.
-                                for (CallbackWrapper callback : callbacks) {
+                                // They are taken off the list first, so a listener firing later
+                                // does not answer them again.
+                                for (CallbackWrapper callback : takeCallbacks()) {
                                     if (callback != null) callback.success(obj);
                                 }
-                                callbacks.clear();
                             }
 
                             @Override
                             public void onError(int code, String error) {
                                 // Errors go out the same way: the code and message are sent to all
-                                // queued callbacks, and then the list is emptied.
-                                for (CallbackWrapper callback : callbacks) {
+                                // callbacks taken off the list.
+                                for (CallbackWrapper callback : takeCallbacks()) {
                                     if (callback != null) callback.error(code, error);
                                 }
-                                callbacks.clear();
                             }
                         });
                     }
